On the WeChat binding screen, tapping the confirm button goes straight to binding once the input passes its checks. Staff get no last look at which WeChat account, name and phone number are being tied together, so a wrong account or a mistyped name is easy to submit. Ask them to confirm those three details first. Backing out should send nothing and keep them on the screen.

Today the ly_ok case in onClick calls bindWechat directly. That method runs checkUserInput and, if it passes, goes on to build the /pay/bind/mobile request. So one tap is both "I have finished typing" and "bind this account". The checks can only say whether the input is acceptable, not whether it is what the person meant. A name with a wrong character is still a name, and the WeChat account comes from wxAuthResult rather than from anything typed here, so no input check will ever question it. This is a pay-related binding, so a mistake is probably tedious to undo.

I want a confirmation step between the tap and the request. The ly_ok case calls confirmBindWechat, which validates, shows the nickname, name and phone number together, and calls bindWechat only from the positive button. Validation has to come before the dialog, otherwise someone with an empty field would be asked to approve incomplete details and only then be told about the problem. I could put the dialog inside bindWechat itself, but then the request code would have to sit in a click listener or move elsewhere. Keeping bindWechat as the step that sends, and putting the question in front of it, is smaller and easier to read. Its own checkUserInput call stays. It repeats a check that has just passed, which is cheap, and the request remains guarded whoever calls it.

Take nickname "sunny", name "Test User", phone 13800000000 and a valid code. Under the present lines the tap enters bindWechat, the check passes and the request is prepared at once. Under the new lines the same tap shows a question followed by three lines carrying sunny, Test User and 13800000000, and nothing is sent until 确定 is pressed. If checkUserInput returns false, both versions stop there: no request today, and no dialog and no request afterwards.

The negative button only dismisses the dialog. It sets no result and does not finish the activity, so the typed values stay in their fields and can be corrected. The positive button dismisses explicitly before calling bindWechat, so the question is not left on top of whatever the request shows. The verification code is left out of the message because it says nothing about who is being bound. The dialog is built afresh on each tap, since the name and phone may have changed after a cancel and a reused message would be stale. A missing nickname would print as "null", though an authorised account probably always has one.

StaffMeilibaoMyAccount opens this screen through startActivityForResult with request code 0, and that entry point keeps its signature, so the caller needs no change. A test should pin down that invalid input shows no dialog, that valid input shows all three values without sending, that cancelling sends nothing and leaves the screen open, and that confirming sends exactly one request.

@@ -86,7 +86,7 @@
 		switch (v.getId()) {
 		//绑定微信账号
 			case R.id.ly_ok:
-				bindWechat();
+				confirmBindWechat();
 				break;
 		//获取验证码
 			case R.id.btn_getcode:
@@ -201,6 +201,37 @@
 				}
 			}
 		return isCheckPass;
+	}
+	
+	//绑定前确认微信昵称、姓名和手机号
+	private void confirmBindWechat() {
+		// Invalid input is reported on its field first, so only complete details are put to the
+		// user for confirmation.
+		if (!checkUserInput()) {
+			return;
+		}
+		// Built anew on every tap, because the name and phone may be corrected after a cancel.
+		String msg = "确认绑定以下微信账号？"
+				+ "\n微信昵称：" + wxAuthResult.getNickname()
+				+ "\n姓名：" + editName.getText().toString()
+				+ "\n手机号：" + editPhoneNumber.getText().toString();
+		final com.zf.iosdialog.widget.AlertDialog dialog = new com.zf.iosdialog.widget.AlertDialog(this).builder();
+		dialog.setMsg(msg);
+		dialog.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				bindWechat();
+			}
+		});
+		// Cancelling sends nothing and keeps the screen and its input as they are.
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	
 	//绑定微信
